The home screen payload hands out its banners, categories and top auctions only as raw lists, and a list that was never set stays null. A screen deciding whether to hide a section or show an empty page must work that out for itself each time. Let the payload answer both questions, per section and as a whole, treating unset and empty lists alike. What the getters and setters do must not change.

The payload object is a plain carrier. Its header comment says that each list goes through a plain getter and setter, that nothing checks or copies the lists, and that a list never set stays null. The setter for topAuctions bears this out: it stores the reference it receives and does nothing more. So a section can have nothing to show in two ways, null or a list of size zero, and the object offers no single answer covering both. Anyone laying out the screen has to combine the two tests for each of the three lists, and again for the page as a whole.

I want the answer to sit beside the data, because only this class knows which lists make up the screen. I add hasBanners, hasCategories and hasTopAuctions for the sections, and hasContent, which is true as soon as one of them is. The shared test goes into a private static helper taking a List<?>, since the element type does not matter and three copies of the same condition could drift apart. Building hasContent from the section methods keeps the page answer and the section answers in agreement.

The other route would be to turn null into an empty list in the setters or getters. I reject it because it changes what callers receive: code that today tells an unset list from an empty one would lose that difference. It would also still leave the whole-page question open. I also prefer the has prefix to is or get, because mappers that follow bean naming tend to treat those two as properties and could write an extra key into the JSON.

Take a payload with banners unset, categories set to an empty list and topAuctions holding one auction. Today the caller gets null, an empty list and a one-entry list, and has to interpret them. With the new methods hasBanners and hasCategories give false, while hasTopAuctions and hasContent give true. If topAuctions is then set to null, hasContent gives false. Nothing is cached, so the answer follows later calls to the setters and changes made to a list in place. A list whose only entry is null still counts as filled, because I look at the size and not at the entries.

The header sentence claiming that nothing here checks the lists stops being true, so it needs rewording. A test should pin down null, empty and filled for each section, and hasContent with each list in turn as the only filled one. One point still has to be checked: the object is serializable, and new public methods alter the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update; probably they just travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Carries the home screen payload in one serializable object made of three lists: banners,
  * categories and top auctions. Each list is read and written through a plain getter and setter.
- * The field names match the keys of the sample payload in the class comment. Nothing here checks
- * or copies the lists, so a list that was never set stays null.
+ * The field names match the keys of the sample payload in the class comment. The getters and
+ * setters neither check nor copy the lists, so a list that was never set stays null. The has
+ * methods tell whether a section, or the whole screen, has anything to show.
  */
 package com.vellelio.juyiting.bean.BeanVO;
 
@@ -60,4 +61,31 @@
         this.topAuctions = topAuctions;
     }
 
+    public boolean hasBanners() {
+        return hasEntries(banners);
+    }
+
+    public boolean hasCategories() {
+        return hasEntries(categories);
+    }
+
+    public boolean hasTopAuctions() {
+        return hasEntries(topAuctions);
+    }
+
+    /**
+     * Tells whether at least one section of the home screen has something to show. When this is
+     * false, all three lists are unset or empty.
+     */
+    public boolean hasContent() {
+        return hasBanners() || hasCategories() || hasTopAuctions();
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
